The message list only changes when the page is first set up, when the user pulls, or when other code asks for a load. A page left open, or returned to hours later, keeps showing old messages with no hint that they are old.

While a page is on screen, its list should renew itself about every five minutes. Coming back to a page should reload it at once if its last load is older than that or failed. Pages out of sight should request nothing by themselves. Automatic reloads that fail must stay silent, and must never disturb a newer load. Pulls and outside calls keep working as today.

The weakness is in when the list is loaded, not in how. The class comment names three triggers: init starts the first load, and a pull gesture or an outside caller repeats it through messageList. The onResume override only calls super, so coming back to the page does nothing for the list. A tenant who opens the page in the morning and returns in the afternoon sees the morning's messages until a pull.

The obvious cheap answer is to call messageList from onResume. I don't want that, for two reasons. The first resume follows closely on the load that init starts, so every opening would send two requests. And messageList speaks up on failure: a nonzero code shows the server's message and an error shows a fixed text. That suits a pull, where somebody asked, but not a reload nobody asked for.

So I need two things: a notion of how old the list is, and a way to load that knows it was not requested by the user. The first is a timestamp taken when a request starts. The second is a private loadMessages with an automatic flag, which takes over the body of messageList. The public method stays with the same signature and simply passes false, so a direct call still makes its request and still reports its failures.

That matters because PropMessageNewFragment calls oneFragment.messageList() when getmDatas is empty, and it holds three of these pages, for types "2", "3" and "4". Three pages in one pager also shape the timing. Neighbouring pages in a pager are probably resumed together, so being resumed is not the same as being looked at. If the timer relied on onResume alone, pages out of sight could keep polling.

I therefore combine two conditions in scheduleAutoRefresh: an mInForeground field set in onResume and cleared in onPause, and getUserVisibleHint, which the pager adapter sets as pages change. Overriding setUserVisibleHint lets the schedule be recomputed whenever either condition moves. The hint defaults to true, so a page hosted without a pager still renews itself. A host that hides the parent fragment without changing the hint would leave the timer running; whether any screen does that still has to be checked.

The schedule is one calculation: the start of the last load plus REFRESH_INTERVAL_MS, minus now, never below zero. Say a load starts at 1,000,000 ms and the user returns at 1,900,000. The wait works out at minus 600,000, is raised to 0, and the list reloads straight away. Today that return sends nothing. If the user returns at 1,120,000 instead, the wait is 180,000 and the reload comes three minutes later, when the list reaches five minutes of age.

I use SystemClock.elapsedRealtime for the timestamp because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The Handler's own delay counts uptime, which stands still in deep sleep, but that does no harm: onResume works the wait out afresh. Removing the pending callback before posting means there is never more than one timer per page, however often the schedule is recomputed.

Any load, automatic or not, records its start and moves the timer a full interval ahead. A pull at minute four therefore pushes the next automatic reload to minute nine instead of being followed by one a minute later. It also solves the double load on opening: init's request has just set the timestamp when onResume runs, so the wait is nearly the whole five minutes.

Without a logged-in user, loadMessages returns before touching the timestamp or the timer, just as no request is made now. If the timer fires in that state it ends there and does not post itself again. mLastLoadAt begins at NEVER_LOADED, minus one interval, which always yields a wait of zero. So after a login on another screen, the next return to the page loads immediately, and there is no tight loop while nobody is logged in.

Failure needs its own treatment. If the timestamp stayed at the start of a failed request, a user who comes back a minute later would face the old list for four more minutes. reportLoadFailure puts mLastLoadAt back to NEVER_LOADED, so the next return retries at once. The timer already posted is left alone, which means a page that stays open against a failing server tries once per interval and not continuously. The reset happens only when the failing load is the latest one, so an old failure cannot spoil the timestamp of a newer request.

Overlap is the other risk. Suppose an automatic request goes out as load 7, and the user pulls before it answers, making load 8. If the reply to 7 came after the reply to 8, it would put older data back, and if it came first, it would stop the spinner while the pull is still running. Each load gets a number, and an automatic reply whose number is no longer mLatestLoadId is dropped before it touches the list, the toast or the spinner. In onEror the same check comes first.

I apply that rule to automatic loads only. Dropping an overtaken load that a user or caller asked for would change today's behaviour: if the newer one then failed, a perfectly good answer would have been thrown away. Since automatic loads start at least an interval after the latest request began unless that request failed, a requested load is overtaken by one only if it takes more than five minutes or a later load fails while it is still running, which I can live with. The remark on getmDatas about the last good reply does need the exception spelled out.

An automatic reply that is still the latest goes through the same path as any other, including refilling the same list object, so anything holding that list sees the renewed contents. Its setRefreshing(false) at the end is harmless when no spinner is showing. One thing to check is LoadCallBack: it takes the activity, so it may show a progress indicator of its own. If it does, that would appear on automatic reloads too and would deserve a follow-up there.

Tests should pin down the timing and the silence. With a controlled clock, returning after fifteen minutes sends exactly one request and returning after two sends none until the interval is up. Pausing the page or setting its hint to false sends nothing further. A failing automatic load shows no toast but is retried on the next return, while a failing messageList call still shows its text. Finally, an automatic reply that arrives after a later pull has begun must leave both the list and the spinner untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of messages for one type, given as the "type" argument. init reads
  * the type, attaches the adapter over mDatas and starts the first load. A pull gesture and outside
- * callers repeat that load through messageList. messageList posts the user id and type through
+ * callers repeat that load through messageList. While the page is on screen the load also repeats
+ * by itself once the list is REFRESH_INTERVAL_MS old, and failures of those loads are not shown.
+ * Every load goes through loadMessages, which posts the user id and type through
  * OkHttpManager. A reply with code 0 refills mDatas in place and notifies the adapter. getmDatas
  * hands out that same list, so a caller can check whether anything has loaded.
  */
@@ -9,6 +11,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -36,6 +41,32 @@
 
     private static final String ARG_PARAM1 = "type";
 
+    /**
+     * Age at which the list of a page on screen is loaded again without a pull.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mLastLoadAt that makes the list count as too old at any time.
+     */
+    private static final long NEVER_LOADED = -REFRESH_INTERVAL_MS;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+        }
+    };
+    /**
+     * Start of the latest load in elapsedRealtime, or NEVER_LOADED if there was none or it failed.
+     */
+    private long mLastLoadAt = NEVER_LOADED;
+    /**
+     * Number of the latest load, by which an automatic reply can tell that a newer load has begun.
+     */
+    private int mLatestLoadId = 0;
+    private boolean mInForeground = false;
+
     private FragmentRepairBinding mBinding;
 
     private PropPayNoticeAdapter mAdapter;
@@ -105,14 +136,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        scheduleAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * In a pager, neighbouring pages are resumed too; only this hint tells which one is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sets the timer for the moment the list gets too old, which is at once if it already is. A
+     * page that is not on screen gets no timer.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (!mInForeground || !getUserVisibleHint()) {
+            return;
+        }
+        long wait = mLastLoadAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mAutoRefresh, Math.max(0, wait));
+    }
+
+    /**
+     * Only automatic loads give way to a newer one; a load somebody asked for is always used.
+     */
+    private boolean isOvertaken(boolean automatic, int loadId) {
+        return automatic && loadId != mLatestLoadId;
+    }
+
+    /**
+     * Lets the next return to the page try again at once. The timer already set is kept, so a page
+     * that stays open retries only once per interval.
+     */
+    private void reportLoadFailure(boolean automatic, int loadId, String message) {
+        if (loadId == mLatestLoadId) {
+            mLastLoadAt = NEVER_LOADED;
+        }
+        if (!automatic) {
+            showToast(message);
+        }
     }
 
     public void messageList() {
+        loadMessages(false);
+    }
+
+    private void loadMessages(final boolean automatic) {
         // With no logged-in user nothing is requested, and a running refresh spinner is stopped.
         if (MyApp.mUserLogin == null) {
             mBinding.swiperefreshlayout.setRefreshing(false);
             return;
         }
+
+        // Every load moves the next automatic one a full interval ahead.
+        final int loadId = ++mLatestLoadId;
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
 
         Map<String, String> map = new HashMap<>();
         // The request carries only the user id and this page's type.
@@ -122,6 +213,11 @@
             @Override
             protected void onSuccess(Call call, Response response, MessageListResp resp) {
                 Log.e("lsh", "onSuccess = http://app.api-host.example:8002/ownerApi/messageList");
+
+                // The newer load brings its own data and stops the spinner itself.
+                if (isOvertaken(automatic, loadId)) {
+                    return;
+                }
 
                 // Code 0 replaces the list rather than appending: five old items and a reply of
                 // three leave three. Null data leaves the list empty.
@@ -135,7 +231,7 @@
                     }
                 } else {
                     // The prefix turns a null message into the text "null" rather than failing.
-                    showToast("" + resp.getMessage());
+                    reportLoadFailure(automatic, loadId, "" + resp.getMessage());
                 }
 
                 // The spinner is stopped after both a good and a failed code.
@@ -144,7 +240,10 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                showToast("服务接口异常，请重试。");
+                if (isOvertaken(automatic, loadId)) {
+                    return;
+                }
+                reportLoadFailure(automatic, loadId, "服务接口异常，请重试。");
                 mBinding.swiperefreshlayout.setRefreshing(false);
             }
         }, map);
@@ -152,7 +251,7 @@
 
     /**
      * The list returned is the live one, not a copy, so its size shows what the last good reply
-     * held.
+     * held, leaving out automatic replies dropped because a newer load had begun.
      */
     public ArrayList<MessageListResp.DataBean> getmDatas() {
         return mDatas;
